The nested rows in each upline-group payout card lose their layout attributes. Both the payout detail rows (date and payout) and the bet number rows inside them are inflated without a parent. Any width, height, margin, gravity or weight declared on those row layouts' root views is thrown away, and each row gets its container's default params instead. Spacing and sizing set in the row layouts have no effect in this report. The rows should keep the layout attributes their XML declares. What they show, how many there are, their order and which dividers and winning sections are visible should stay as they are.

When a card is bound, the adapter clears the card's play-slip container. It then builds one detail view per entry from getPayout() and one number view per entry from getNumberList() inside each detail. Both come from mInflater.inflate(layout, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_ attribute on the inflated layout's root element. The existing comment above the detail inflation already says this: the row ends up with the container's default layout params when addView attaches it.

For a LinearLayout those defaults come from generateDefaultLayoutParams. In the vertical orientation these containers probably have, that gives MATCH_PARENT width and WRAP_CONTENT height, with zero margins, no gravity and no weight. A row layout whose root asks for a top margin, a fixed height or a wrap_content width is therefore laid out as if it asked for none of that. The card itself is fine: onCreateViewHolder already inflates against the RecyclerView with attachToRoot false, and its comment explains that this is how the card gets proper layout params. The nested rows simply never got the same treatment.

The fix is to inflate each row against the container it will actually live in, with attachToRoot false. Detail rows go against holder.reportPayoutPlaySlipLayout. Number rows go against the reportPayoutPlaySlipDetail found inside the detail row just inflated. With a real root, the inflater calls the container's generateLayoutParams(attrs), which reads the root's layout_ attributes into LinearLayout.LayoutParams and sets them on the returned view. The later single-argument addView calls then use the view's existing params instead of generating defaults, so nothing else has to change for the params to stick.

I keep attachToRoot false rather than true for two reasons. With true, inflate returns the root, not the row. The following findViewById calls would then search the whole container and, from the second iteration on, return the views of the first row instead of the new one, so every later row would overwrite the first. With true, the detail row would also be attached before its number rows are built. The current order is deliberate and documented: a detail row is added to the card only after its numbers are filled in. With false, both the order and the local references stay exactly as they are.

Setting LayoutParams by hand after inflation is also possible, but it would copy into Java whatever the XML declares and drift as soon as someone edits a row layout. The XML should stay the single source of the rows' sizing and spacing. For the same reason I keep using mInflater from the adapter's context rather than switching inflaters. The constructor receives the activity as context, so the theme used for the nested rows does not change.

Here is a concrete case. Suppose the number row's root declares layout_marginTop of 8dp and layout_height of wrap_content, and a detail has three numbers. Today each of the three rows gets MATCH_PARENT by WRAP_CONTENT with no margin, so they sit flush against each other and the 8dp never appears. With the rows inflated against reportPayoutPlaySlipDetail, each gets LinearLayout.LayoutParams with topMargin of 8dp and WRAP_CONTENT height. The dividers behave as before: j = 0 and 1 show theirs and j = 2 hides it, because that check compares j with payoutDetailNumberArrayList.size() - 1 and does not depend on inflation.

A second case shows what stays the same. Suppose a detail row's root declares match_parent width and wrap_content height and nothing else. Today it gets the same values from the defaults, and it still gets them from the XML afterwards, so such a card renders the same as now. Only rows whose root declares something beyond the defaults look different, and that difference is the point of the change.

For edge cases, an item with an empty payout list inflates nothing either way, so the card keeps just its linkage and total. A detail with an empty number list still gets its detail row, now with its declared params, and an empty inner container. The removeAllViews calls on both containers stay, so recycled holders still start clean. Passing a parent to inflate only reads its generateLayoutParams and does not attach anything, so the child counts of both containers are the same as before: one detail row per payout entry and one number row per number.

One comment needs updating or it would turn false. The comment above the detail inflation currently says attributes are not applied and that defaults are used. A matching note belongs at the number inflation and at the two addView calls, saying the params now come from inflation. The class header gets one sentence recording that nested rows are inflated against their containers. No public name, constructor signature or adapter method changes, so the activity that builds this adapter with itself and its list keeps working unchanged.

An instrumented test should pin this down. It would bind a payout with two details, one holding three numbers, and assert the following. Each child of the play-slip container and of each detail container carries LinearLayout.LayoutParams equal to what the row layouts declare, including margins. The child counts are two and three. The divider on the last number row is GONE. The winning section follows the getPayout() > 0.0 rule, so it is VISIBLE for a positive payout and GONE otherwise, with the "$0.00" and "(-)" placeholders in the hidden views.

@@ -6,7 +6,8 @@
  * container and refills it on every bind, so the nested rows are inflated afresh each time rather
  * than recycled. Amounts go through General.numberFormat with the application's credit decimal
  * places, and labels come from the application's language translations, so the application object
- * is read on each bind.
+ * is read on each bind. Each nested row is inflated against the container it is added to, so the
+ * width, height, margins, gravity and weight declared on the row layout's root are kept.
  */
 package com.valrador.adapter;
 
@@ -104,10 +105,11 @@
         ArrayList<MemberWinLossReportUplineGroupPayoutDetail> payoutDetailArrayList = memberWinLossReportUplineGroupPayout.getPayout();
         for(int i=0;i<payoutDetailArrayList.size();i++) {
             final MemberWinLossReportUplineGroupPayoutDetail memberWinLossReportUplineGroupPayoutDetail = payoutDetailArrayList.get(i);
-            // Inflated with a null parent, so layout attributes on that layout's root are not
-            // applied. The addView call further down gives the row the container's default layout
-            // params instead.
-            View memberWinLossReportPayoutView = mInflater.inflate(R.layout.item_member_win_loss_report_upline_group_payout,null);
+            // Inflated against the card's play-slip container with attachToRoot false, so the
+            // layout attributes on that layout's root become the row's LinearLayout params
+            // instead of being dropped. The row is not attached here; the addView call further
+            // down attaches it once its number rows are filled in, and keeps these params.
+            View memberWinLossReportPayoutView = mInflater.inflate(R.layout.item_member_win_loss_report_upline_group_payout, holder.reportPayoutPlaySlipLayout, false);
 
             TextView reportPayoutPlaySlipDate = memberWinLossReportPayoutView.findViewById(R.id.report_payout_play_slip_date);
             TextView reportPayoutPayout = memberWinLossReportPayoutView.findViewById(R.id.report_payout_payout);
@@ -120,7 +122,11 @@
             ArrayList<MemberWinLossReportUplineGroupPayoutDetailNumber> payoutDetailNumberArrayList = memberWinLossReportUplineGroupPayoutDetail.getNumberList();
             for(int j=0;j<payoutDetailNumberArrayList.size();j++) {
                 final MemberWinLossReportUplineGroupPayoutDetailNumber memberWinLossReportUplineGroupPayoutDetailNumber = payoutDetailNumberArrayList.get(j);
-                View memberWinLossReportPayoutDetailView = mInflater.inflate(R.layout.item_member_win_loss_report_upline_group_payout_detail,null);
+                // Inflated against this detail row's number container with attachToRoot false, so
+                // the number row keeps the layout attributes declared on its root. With
+                // attachToRoot true, inflate would return the container and the lookups below would
+                // find the first number row instead of this one.
+                View memberWinLossReportPayoutDetailView = mInflater.inflate(R.layout.item_member_win_loss_report_upline_group_payout_detail, reportPayoutPlaySlipDetail, false);
 
                 ImageView reportPayoutCompanyIcon = memberWinLossReportPayoutDetailView.findViewById(R.id.report_payout_company_icon);
                 TextView reportPayoutNumber = memberWinLossReportPayoutDetailView.findViewById(R.id.report_payout_number);
@@ -159,11 +165,14 @@
                     reportPayoutPlaySlipDetailDivider.setVisibility(View.VISIBLE);
                 }
 
+                // The row already carries the params it got from inflation, so addView uses them
+                // rather than the container's defaults.
                 reportPayoutPlaySlipDetail.addView(memberWinLossReportPayoutDetailView);
             }
 
             // Each detail row is attached to the card only after all of its number rows have been
-            // added to it.
+            // added to it. It keeps the layout params it got from being inflated against the
+            // card's play-slip container.
             holder.reportPayoutPlaySlipLayout.addView(memberWinLossReportPayoutView);
         }
     }
